When the calorie-sharing screen shows 0 calories, or a share goes out without a picture, nothing in the log says why. The average code quietly keeps its old value when the calorie list is missing or holds only zeros. The screenshot code returns nothing when the drawing cache is unavailable, and when writing the JPEG fails it only prints a bare stack trace with no file path. Both the average and the screenshot step should leave clear, tagged log entries so these cases can be told apart during support and testing. The shown average and the share behaviour must stay the same.

The screen has two quiet failure paths. In loadAverageCalories, if the arguments lack "key_calories_list", the whole block is skipped. If every entry is zero, the guard `sum != 0 && daysOfData != 0` is false. In both cases avgCalories keeps whatever it held before, which for a fresh fragment is 0. The user then sees a 0-calorie description, and nothing records whether the list was absent, empty or full of zero days.

The screenshot path in saveScreenshot is similar. When getDrawingCache returns null, bitmapImage is null and the method returns null with no trace. shareAverage then silently sends a text-only share. When the FileOutputStream cannot be opened, or compress and flush throw, the two catch blocks call printStackTrace. That output is untagged and does not name the file being written, so a full share directory and a missing one look the same as any other IO error.

I want one consistent, tagged trail. I'll import android.util.Log and give the class its own TAG constant so every entry from this screen can be filtered together. If BaseFragment probably has its own tag, a private static field here only hides it, which is harmless. The class-level constant also reads better than repeating a string literal at each call site.

In loadAverageCalories I'll count the zero entries as well as the days with data. After the guard, a debug line reports the resulting average with both counts. An else on the guard warns that no usable entries were found. An else on the outer condition warns that the key is missing. The messages print avgCalories itself rather than a literal 0. If the view is ever recreated on the same fragment instance, the field keeps its earlier value, and the log should say what is actually shown. The existing comment about zero entries still holds, because the arithmetic does not change.

Take [2000, 0, 1000]. Today the result is 3000 / 2 = 1500 with no output. Afterwards the result is still 1500, plus a debug entry: "Average calories 1500 from 2 day(s) with data, 1 empty day(s)". For [0, 0] the average stays 0 as before, and there are now two entries: a warning that no nonzero entries were found, and a debug line reporting 0 days with data and 2 empty days. A list like [5, -5] also hits the warning, since its sum is 0 although two days were counted. That is why the wording talks about nonzero entries and not specifically about zero days.

In saveScreenshot, the null-bitmap branch gets a warning that includes the root view's width and height. A zero size is the most likely reason the drawing cache comes back empty, for example if a share happens before layout. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still reaches logcat. They also name fileName, which is in scope because it is declared before the try. On success, a debug line inside the outer try, after the inner try/finally has closed the stream, reports the path and the file's length. That makes a truncated or zero-byte JPEG visible. The catch blocks still reset screenshotFile to null and the method still returns the same values, so shareAverage's choice between image/jpg and text/plain is unchanged. The comment about clearing the cache on failure stays accurate.

I'm deliberately not logging the cached-file fast path or every button press. AnalyticsTracker already records share attempts and skips, and duplicating that in logcat would only add noise. Nothing about the intent, the request code 808, the footer or navigation changes. The only thing callers or users will notice is the new logcat output under the fragment's tag.

These are log-only changes, so a test would mainly confirm that behaviour is unchanged. With [2000, 0, 1000], avgCalories must still be 1500. With [0, 0] or no arguments, it must still be 0. A Robolectric-style test could also check the captured log for the warning level on the all-zero list and the debug count line on the mixed list. A screenshot test with an unlaid-out root view should still get null from saveScreenshot and now find the drawing-cache warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AvgCaloriesShareFragment extends BaseFragment {
 
+    private static final String TAG = "AvgCaloriesShare";
+
     /**
      * Captured by saveScreenshot, so it must be bound in onCreateView before any share runs.
      */
@@ -64,12 +67,15 @@
         if (getArguments() != null && getArguments().containsKey("key_calories_list")) {
             int sum = 0;
             int daysOfData = 0;
+            int emptyDays = 0;
             for (int value : getArguments().getIntegerArrayList("key_calories_list")) {
                 // Zero entries count as days without data; they add nothing and are not counted,
                 // so [2000, 0, 1000] gives 3000 / 2 = 1500 rather than 1000.
                 if (value != 0) {
                     sum += value;
                     daysOfData++;
+                } else {
+                    emptyDays++;
                 }
             }
 
@@ -77,7 +83,13 @@
             // truncates, e.g. 4001 / 2 = 2000.
             if (sum != 0 && daysOfData != 0) {
                 avgCalories = sum / daysOfData;
-            }
+            } else {
+                Log.w(TAG, "No nonzero calorie entries; average stays " + avgCalories);
+            }
+            Log.d(TAG, "Average calories " + avgCalories + " from " + daysOfData
+                    + " day(s) with data, " + emptyDays + " empty day(s)");
+        } else {
+            Log.w(TAG, "Arguments missing key_calories_list; average stays " + avgCalories);
         }
         shareText = getString(R.string.standalone_share_avg_text);
     }
@@ -118,6 +130,8 @@
             Bitmap bitmapImage = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
             if (bitmapImage == null) {
+                Log.w(TAG, "Drawing cache of root view unavailable (" + rootView.getWidth() + "x"
+                        + rootView.getHeight() + "); sharing text only");
                 return null;
             }
             // The file name is fixed, so each new capture overwrites the same file in the share
@@ -136,13 +150,14 @@
                 } finally {
                     outputStream.close();
                 }
+                Log.d(TAG, "Saved share screenshot to " + fileName + " (" + screenshotFile.length() + " bytes)");
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Cannot open screenshot file " + fileName + "; sharing text only", e1);
                 // Clearing the cache on failure makes the next call try again, and the caller gets
                 // null, which shareAverage treats as a text-only share.
                 screenshotFile = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write screenshot file " + fileName + "; sharing text only", e);
                 screenshotFile = null;
             }
 
